Failed requests are classified differently from every other failure in the SDK. The request-failure message matches API and market failures by exact class, so any subclass of either is reported as 600 with no details. An unknown host comes back as 600 instead of 200. Market failures also arrive without the error host, timestamp and message that API failures carry. If building the value object fails, the message comes out unclosed. Request failures should use the same codes and carry the same error details as other failures, and the message should always be a complete JSON object.

Two composers in this class turn a Throwable into a response code, and they disagree. composeDelegateMsg(Throwable, Map) checks with instanceof. Timeouts of either kind give 100. RequestFailException or UnknownHostException gives 200. MarketFailException gives 400. Any ApiFailException gives 300. Everything else gives 600. The request-failure composer, composeDelegateMsgForRequest(Throwable, String, String), has its own chain. It does not treat UnknownHostException as a request failure, and it compares e.getClass() against ApiFailException.class and MarketFailException.class exactly. Its own javadoc admits this: a subclass of either falls through to 600, and an unknown host is not mapped to 200.

For the code the callback receives, the cause is simply duplication. The mapping is written twice, and the second copy drifted. The request path is the one where a network error, and so an UnknownHostException, is most likely. It is also the only path that drops such an error into the catch-all 600 bucket.

There is a second difference in the details. In the request composer, the ApiFailException branch copies error params, result code, result message, host, timestamp and message. The MarketFailException branch copies only the first three and leaves host, timestamp and message at null. That branch casts e to ApiFailException, and getErrorParamsFromAE does the same when composeDelegateMsg handles a market failure, so MarketFailException is probably an ApiFailException subclass. The general composer fills all six fields for market failures through getErrorParamsFromAE. The request composer does not.

The fix I want is a single private classifier, getFailureCode(Throwable), that holds the mapping once. It returns 100 for either TimeoutException, 200 for RequestFailException or UnknownHostException, 400 for MarketFailException, 300 for any other ApiFailException and 600 otherwise. Market is tested before API on purpose, the same as in the existing composeDelegateMsg chain. A result of 300 or 400 therefore means e is an ApiFailException, which is what getErrorParamsFromAE requires before its cast.

composeDelegateMsg(Throwable, Map) then becomes a call to the classifier. When the code is 300 or 400, it replaces resultMap with getErrorParamsFromAE(e, params), as it does now. Its output stays identical for every input, because the classifier is its old chain lifted out verbatim. The old `int respCode = 600;` line goes, since the code is now computed in one assignment after resultMap is built.

For the request composer I could have just changed getClass().equals to instanceof and added UnknownHostException. That would leave two chains to drift again and would not fix the missing market details. Instead the request path calls the same classifier. For 300 or 400 it calls getErrorParamsFromAE with an empty map from Util.newMap(). With no caller-supplied error params, that method falls back to ae.getErrorParams() and returns all six entries: error params, host, timestamp, message, result code and result message. API and market failures then produce identical details by construction. For the other codes the details map stays empty, so every lookup yields null.

The request format must not change shape. Unlike makeData, this composer always writes all six keys, using JSONObject.NULL when a value is absent. I keep that order and that behaviour exactly: error_params, result_code, result_msg, error_host, error_timestamp, error_message. A small helper, orJsonNull, replaces the repeated `x == null ? JSONObject.NULL : x` ternaries. The error params entry from ae.getErrorParams() is a Map, as the old `map = ae.getErrorParams()` assignment shows. It still goes through makeData when it is a Map and becomes JSONObject.NULL otherwise. The cast needed for makeData is unchecked, so the method gets @SuppressWarnings("unchecked").

Take an UnknownHostException with path "/a" and extraInfo null. Today the request composer gives {"response_code":600,"path":"/a","extra_info":null,"value":{...}}, with all six value keys null. Afterwards the envelope is the same except response_code is 200. The value is still six nulls, because an unknown host carries no API details.

Now take a MarketFailException whose getters return a host, a timestamp and a message. Today response_code is 400, but error_host, error_timestamp and error_message are null even though the exception has them. Afterwards they hold whatever the getters return. A class that extends ApiFailException, other than MarketFailException, moves from 600 with six nulls to 300 with its details filled in.

The catch block also has two flaws. The sb.append calls for the value and the closing brace sit inside the try. If any put throws, the string returned ends after "extra_info":...,. That is not parseable, and it is sent anyway. The catch also logs e, the failure being reported, instead of ex, the JSONException that actually happened. I move the value and closing-brace appends after the try, so the object is always closed with whatever keys were put, and I log ex. In practice a put here should only throw for a non-finite number. The guarantee of a complete object still matters because the string goes straight to a callback or delegate that will parse it.

A null Throwable was a NullPointerException in the old request composer at e.getClass(). Through the classifier it now gives 600 with six nulls, which matches how composeDelegateMsg has always treated null. PPImpl calls composeDelegateMsg(e, null) and invokeOnRequestFail with an exception. Both keep their signatures, and the first keeps its exact output.

Several comments have to follow the behaviour. The request composer's javadoc currently describes the exact-class matching, so it must now state that the mapping is shared. The header should note that request failures follow the same codes. The javadoc of composeDelegateMsg(Throwable, Map) should say where the code comes from. getErrorParamsFromAE's precondition should say that callers only reach it for codes 300 or 400. The comment above the value block stays true as written.

A test should pin several things. Every exception type gives the same code from composeDelegateMsg and from the request composer: both timeouts, RequestFailException, UnknownHostException, MarketFailException, ApiFailException, a subclass of each, a RuntimeException and null. The request value always parses as an object with exactly the six keys. Market and API failures fill host, timestamp and message from the exception. composeDelegateMsg output for the existing cases, including invokeOnPurchaseFail's prebuilt error params taking precedence, is unchanged character for character.

@@ -2,7 +2,8 @@
  * Turns SDK results and failures into JSON strings and delivers them either to a PPCallback or to
  * the delegate held by the PPImpl instance. Most messages are an envelope of response_code plus
  * value. Failures map exception types to codes: 100 timeout, 200 request failure, 300 API failure,
- * 400 market failure, 600 anything else, and callers pass 500 for user cancel. Login, logout and
+ * 400 market failure, 600 anything else, and callers pass 500 for user cancel; request-path
+ * failures follow the same mapping and carry the same error details. Login, logout and
  * invitation flows take their callback from CallbackManager with getAndRemove, so each stored
  * callback fires at most once and the delegate is the fallback. Some envelopes come from
  * JSONObject, others from string concatenation that inserts caller strings verbatim.
@@ -161,13 +162,38 @@
 	}
 
 	/**
-	 * Picks the code from the exception type, then composes via composeDelegateMsg(int, Map).
+	 * Single mapping from a failure to its response code, shared by composeDelegateMsg(Throwable,
+	 * Map) and composeDelegateMsgForRequest(Throwable, String, String): 100 timeout, 200 request
+	 * failure or unknown host, 400 market failure, 300 any other API failure, 600 anything else,
+	 * including null. Market is tested before API, so 300 or 400 means e is an ApiFailException
+	 * and may be passed to getErrorParamsFromAE.
+	 */
+	private static int getFailureCode(Throwable e) {
+		if (e instanceof TimeoutException || e instanceof java.util.concurrent.TimeoutException) {
+			return 100;
+		} else if (e instanceof RequestFailException || e instanceof UnknownHostException) {
+			return 200;
+		} else if (e instanceof MarketFailException) {
+			return 400;
+		} else if (e instanceof ApiFailException) {
+			return 300;
+		}
+		return 600;
+	}
+
+	/**
+	 * JSONObject.NULL in place of null, so a put keeps the key instead of removing it.
+	 */
+	private static Object orJsonNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Picks the code with getFailureCode, then composes via composeDelegateMsg(int, Map).
 	 * Example: a TimeoutException with makeDefaultErrorData() gives
 	 * {"response_code":100,"value":{}}, since all three copied entries are null and get dropped.
 	 */
 	public static String composeDelegateMsg(Throwable e, Map<String, Object> params) {
-
-		int respCode = 600;
 
 		// A null map becomes empty so the three get() calls below yield nulls instead of throwing.
 		if (params == null) {
@@ -177,23 +203,17 @@
 		// discarded for the non-API branches.
 		Map<String, Object> resultMap = Util.newMap(PP_KEY_ERR_PARAMS, params.get(PP_KEY_ERR_PARAMS), PP_KEY_RESULT_CODE, params.get(PP_KEY_RESULT_CODE), PP_KEY_RESULT_MSG, params.get(PP_KEY_RESULT_MSG));
 
-		if (e instanceof TimeoutException || e instanceof java.util.concurrent.TimeoutException) {
-			respCode = 100;
-		} else if (e instanceof RequestFailException || e instanceof UnknownHostException) {
-			respCode = 200;
-		} else if (e instanceof MarketFailException) {
-			respCode = 400;
+		final int respCode = getFailureCode(e);
+		if (respCode == 300 || respCode == 400) {
 			resultMap = getErrorParamsFromAE(e, params);
-		} else if (e instanceof ApiFailException) {
-			respCode = 300;
-			resultMap = getErrorParamsFromAE(e, params);
 		}
 
 		return composeDelegateMsg(respCode, resultMap);
 	}
 
 	/**
-	 * Precondition: e must be an ApiFailException, or the cast throws ClassCastException. Error
+	 * Precondition: e must be an ApiFailException, or the cast throws ClassCastException; callers
+	 * only pass e when getFailureCode returned 300 or 400. Error
 	 * params already supplied by the caller, such as those built in invokeOnPurchaseFail, win over
 	 * the exception's own; the stored entry must be a JSONObject or null for the cast on the next
 	 * line.
@@ -318,44 +338,22 @@
 	}
 
 	/**
-	 * Unlike composeDelegateMsg(Throwable, Map), API and market failures are matched by exact
-	 * class, so a subclass of either falls through to 600, and UnknownHostException is not mapped
-	 * to 200 here.
-	 */
+	 * Uses the same mapping as composeDelegateMsg(Throwable, Map) through getFailureCode, so
+	 * subclasses of API and market failures keep their codes and UnknownHostException gives 200.
+	 * API and market failures both carry error params, result code and message, and error host,
+	 * timestamp and message, taken from the exception by getErrorParamsFromAE.
+	 */
+	@SuppressWarnings("unchecked")
 	public static String composeDelegateMsgForRequest(Throwable e, String path, String extraInfo) {
 
-		int respCode = 600;
-
-		Map<String, Object> map = null;
-
-		Object resultCode = null;
-		Object resultMsg = null;
-
-		Object errorHost = null;
-		Object errorTimestamp = null;
-		Object errorMessage = null;
-
-		if (e instanceof TimeoutException || e instanceof java.util.concurrent.TimeoutException) {
-			respCode = 100;
-		} else if (e instanceof RequestFailException) {
-			respCode = 200;
-		} else if (e.getClass().equals(ApiFailException.class)) {
-			respCode = 300;
-			ApiFailException ae = (ApiFailException) e;
-			map = ae.getErrorParams();
-			resultCode = ae.resultCode;
-			resultMsg = ae.resultMsg;
-
-			errorHost = ae.getErrorHost();
-			errorTimestamp = ae.getErrorTimestamp();
-			errorMessage = ae.getErrorMessage();
-		} else if (e.getClass().equals(MarketFailException.class)) {
-			respCode = 400;
-			ApiFailException ae = (ApiFailException) e;
-			map = ae.getErrorParams();
-			resultCode = ae.resultCode;
-			resultMsg = ae.resultMsg;
-		}
+		final int respCode = getFailureCode(e);
+
+		// Other codes carry no details, so every lookup below yields null.
+		Map<String, Object> details = Util.newMap();
+		if (respCode == 300 || respCode == 400) {
+			details = getErrorParamsFromAE(e, details);
+		}
+		final Object errorParams = details.get(PP_KEY_ERR_PARAMS);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -371,18 +369,21 @@
 		JSONObject value = new JSONObject();
 
 		try {
-			value.put(PP_KEY_ERR_PARAMS, map == null ? JSONObject.NULL : makeData(map));
-			value.put(PP_KEY_RESULT_CODE, resultCode == null ? JSONObject.NULL : resultCode);
-			value.put(PP_KEY_RESULT_MSG, resultMsg == null ? JSONObject.NULL : resultMsg);
-			value.put(PP_KEY_ERR_HOST, errorHost == null ? JSONObject.NULL : errorHost);
-			value.put(PP_KEY_ERR_TIMESTAMP, errorTimestamp == null ? JSONObject.NULL : errorTimestamp);
-			value.put(PP_KEY_ERR_MESSAGE, errorMessage == null ? JSONObject.NULL : errorMessage);
-			sb.append("\"" + PP_KEY_VALUE + "\":" + value);
-			sb.append("}");
+			value.put(PP_KEY_ERR_PARAMS, errorParams instanceof Map ? makeData((Map<String, Object>) errorParams) : JSONObject.NULL);
+			value.put(PP_KEY_RESULT_CODE, orJsonNull(details.get(PP_KEY_RESULT_CODE)));
+			value.put(PP_KEY_RESULT_MSG, orJsonNull(details.get(PP_KEY_RESULT_MSG)));
+			value.put(PP_KEY_ERR_HOST, orJsonNull(details.get(PP_KEY_ERR_HOST)));
+			value.put(PP_KEY_ERR_TIMESTAMP, orJsonNull(details.get(PP_KEY_ERR_TIMESTAMP)));
+			value.put(PP_KEY_ERR_MESSAGE, orJsonNull(details.get(PP_KEY_ERR_MESSAGE)));
 
 		} catch (JSONException ex) {
-			PPLog.e("[composeDelegateMsgForRequest]", e);
-		}
+			PPLog.e("[composeDelegateMsgForRequest]", ex);
+		}
+
+		// Appended outside the try so the message is always a closed object, holding whatever
+		// keys were put before a failure.
+		sb.append("\"" + PP_KEY_VALUE + "\":" + value);
+		sb.append("}");
 
 		PPLog.i("[composeDelegateMsgForRequest_fail]\n" + sb.toString());
 
